The count on the add/edit deposit dialog is only capped when the user taps plus or minus, which stop at 1 and 99. Typing into the count field bypasses that cap completely. A user can enter 150 or 5000, the total recalculates, and OK accepts the line. The rent and deposit fields already pull an over-limit value back to the limit with a toast while the user types. The count should work the same way: a typed count above the maximum is reset to the maximum with the existing "too many" message. Confirming must also reject such a count.

The count field has a text watcher that only calls setTotalDeposit. The upper bound lives in one place, the add_btn branch of onClick, as the literal check count > 99. The lower bound appears twice, in the minus branch and in alter as getCount() <= 0. Nothing checks the upper bound when the text comes from the keyboard.

So typing 150 with a deposit of 12.50 makes the watcher show a total of 1875.00. On OK, alter sees a positive count and builds a DepositDetailInfo with a goods count of 150. The plus button would never have allowed that. The limit depends on how the number was entered, which is the gap I want to close.

The dialog already has a pattern for this. The rent and deposit watchers compare the typed value against a ceiling. When it is exceeded they show a toast, write the ceiling back with setText and post a select-all, so the next keystroke replaces the clamped amount. I follow the same shape for the count instead of inventing a new interaction. The toast text already exists as add_too_much_goods_text, which the plus button uses, so the message stays the same wherever the limit is hit.

The number 99 now has to appear in several places: the plus branch, the watcher, alter, and the edit prefill. I lift it into a private static final int MAX_GOODS_COUNT next to TAG rather than repeat the literal. The constant is private, so callers constructing the dialog see nothing new. The plus branch compares against the constant instead of 99, which keeps its behaviour identical.

In the watcher I parse the trimmed text with BigDecimal rather than going through getCount. getCount uses Integer.parseInt and returns 0 on failure. A very long string of digits would overflow, read as 0 and escape the clamp. BigDecimal compares any digit string correctly against the limit. Empty text is skipped so that clearing the field while typing is not punished. Unparsable text falls into a silent catch, like the amount watchers. When the value exceeds the limit, the watcher shows the toast, sets the text to the limit, posts a new selectAll_count_et helper and returns. The setText re-enters the watcher, which now sees exactly the limit, passes, and calls setTotalDeposit with the clamped count. The early return only skips a redundant second computation. In every other path the watcher still ends in setTotalDeposit, as today.

I deliberately do not clamp the lower bound while typing. A user replacing "5" with "12" briefly passes through an empty field or a single digit, and forcing it back to 1 would fight them. The lower bound stays a confirm-time check in alter, and the minus button's check is unchanged. The minus branch's comment claims the buttons keep the count between 1 and 99. I reword it to say typing is now clamped at the top as well, and that the bottom is enforced on confirm.

alter gains a check right after the existing count <= 0 test. It is normally unreachable, because the watcher clamps first. I still want it as a safety net, since the dialog's contract is that OK never emits an out-of-range line. It behaves like the rent and deposit bound failures there: toast, rewrite the field to the limit, select all, return without calling the add listener, so the user confirms again. The javadoc on alter says the order checks "count positive". I change it to describe the 1 to MAX_GOODS_COUNT range and mention that the count maximum also rewrites the field. The order of checks is otherwise untouched: goods type first, then the count bounds, then rent, then deposit.

Edit mode needs care. Lines created before this change could carry a typed count above 99. In loadGoodsData the prefill sets count_et from oldInfo.getGoodsCount(), which now triggers the clamp and its toast. On the next line, item_total_deposit_tv is overwritten with oldInfo's stored total. That would leave a count of 99 next to a total computed for 150, and alter reads the total back from that text view. So after the prefill I call setTotalDeposit again when the old count exceeds the limit. The shown total then matches the clamped count. For every ordinary old line the stored total is still what appears, so the existing comment in alter about the prefill remains true.

Examples with a deposit of 12.50. Today, typing "150" shows 150 and a total of 1875.00, and OK produces a line with 150 items. With the change, the same keystroke shows the "too many" toast, the field reads 99 with its text selected, and the total reads 1237.50. At 99, tapping plus computes 100 and shows the same toast without changing the field, exactly as before. Typing "0" is left alone while typing, and OK still answers with add_at_least_one_item_text. Editing an old line with count 150 and total 1875.00 opens with 99 and 1237.50.

A test should pin down these cases. A typed value one above the limit is reset to the limit, with the total recomputed, and exactly the limit is accepted without a toast. A long digit string is clamped rather than treated as zero. An empty field neither toasts nor clamps. alter never hands the add listener a count above the limit. An edit-mode line above the limit opens with the count and total consistent with each other.

Nothing about the listener interfaces, the constructors, the HTTP query or the fee conversions changes. The rent and deposit watchers are untouched, and DepositRegisterActivity's use of both constructors and both listener setters compiles and behaves as before. The only caller-visible difference is that an added or edited line can no longer carry a goods count above 99.

@@ -49,6 +49,12 @@
     protected static final String TAG = "AddDepositDialog";
 
     /**
+     * Largest goods count one deposit line may carry, whether reached with the plus button or
+     * typed into the count field.
+     */
+    private static final int MAX_GOODS_COUNT = 99;
+
+    /**
      * Supplies localized strings and shows every toast, because showToast delegates to it.
      */
     private final BaseActivity baseActivity;
@@ -118,7 +124,8 @@
         setContentView(R.layout.dialog_adddeposit);
         count_et = findViewById(R.id.count_et);
         // Any change to the count, typed or set by the plus and minus buttons, recomputes the
-        // total.
+        // total. A typed count above MAX_GOODS_COUNT is pulled back to it first, and the setText
+        // of the clamp runs this watcher again, which then recomputes with the clamped value.
         count_et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -129,6 +136,21 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Empty text is left alone so the user can clear the field while typing, and the
+                // lower bound is only checked on confirm.
+                String strCount = s.toString().trim();
+                if (!TextUtils.isEmpty(strCount)) {
+                    try {
+                        if (new BigDecimal(strCount).compareTo(new BigDecimal(MAX_GOODS_COUNT)) > 0) {
+                            showToast(baseActivity.getString(R.string.add_too_much_goods_text));
+                            count_et.setText(MAX_GOODS_COUNT + "");
+                            selectAll_count_et();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // NOP
+                    }
+                }
                 setTotalDeposit();
             }
         });
@@ -351,6 +373,20 @@
         });
     }
 
+    /**
+     * Same posted cursor-then-select-all sequence as for the rent field, applied to the count
+     * field after its value is pulled back to MAX_GOODS_COUNT.
+     */
+    private void selectAll_count_et() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                count_et.setSelection(count_et.getText().length());
+                count_et.selectAll();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any button branch runs.
@@ -361,8 +397,10 @@
         if (i == R.id.refresh_btn) {
             loadGoodsData();
         } else if (i == R.id.minus_btn) {
-            // Minus and plus keep the count between 1 and 99. For example, at 1 minus computes 0
-            // and only shows a toast. An unparsable count reads as 0, so plus sets it to 1.
+            // Minus and plus keep the count between 1 and MAX_GOODS_COUNT. For example, at 1 minus
+            // computes 0 and only shows a toast. An unparsable count reads as 0, so plus sets it
+            // to 1. Typed counts are clamped at the top by the count watcher and checked at the
+            // bottom by alter.
             int count = getCount() - 1;
             if (count < 1) {
                 showToast(baseActivity.getString(R.string.add_at_least_one_item_text));
@@ -372,7 +410,7 @@
             setTotalDeposit();
         } else if (i == R.id.add_btn) {
             int count = getCount() + 1;
-            if (count > 99) {
+            if (count > MAX_GOODS_COUNT) {
                 showToast(baseActivity.getString(R.string.add_too_much_goods_text));
                 return;
             }
@@ -430,10 +468,10 @@
     }
 
     /**
-     * Validates in a fixed order: goods selected, count positive, rent (only when its field is
-     * enabled), then deposit. Bounds from the goods apply only when the goods has both first fees
-     * set. A failing bound rewrites the field to the limit and stops, so the user must confirm
-     * again.
+     * Validates in a fixed order: goods selected, count from 1 to MAX_GOODS_COUNT, rent (only when
+     * its field is enabled), then deposit. Bounds from the goods apply only when the goods has both
+     * first fees set. A failing bound, including the count maximum, rewrites the field to the limit
+     * and stops, so the user must confirm again.
      */
     private void alter() {
         ICheckedDisplay igoodsTypeInfo = goodstype_dropb.selectItem();
@@ -444,6 +482,13 @@
 
         if (getCount() <= 0) {
             showToast(baseActivity.getString(R.string.add_at_least_one_item_text));
+            return;
+        }
+        // The count watcher normally clamps first; this keeps OK from ever emitting a larger count.
+        if (getCount() > MAX_GOODS_COUNT) {
+            showToast(baseActivity.getString(R.string.add_too_much_goods_text));
+            count_et.setText(MAX_GOODS_COUNT + "");
+            selectAll_count_et();
             return;
         }
         GoodsInfo gInfo = (GoodsInfo) igoodsTypeInfo.getTag();
@@ -634,6 +679,11 @@
                                             2));
                                     quit_service_fee_tv.setText(Utils.getScaleStr(oldInfo.getQuitServiceFee(),
                                             2));
+                                    // An old count above the limit was clamped by the count
+                                    // watcher, so the stored total no longer matches it.
+                                    if (oldInfo.getGoodsCount() > MAX_GOODS_COUNT) {
+                                        setTotalDeposit();
+                                    }
                                 } else if (dropItems.size() > 0) {
                                     // For a new line, checks the first remaining entry and fills
                                     // its default fees with the same rules as the selection
